The contact loader repeats the same "show the response's message in a dialog" block twice: once when the result is an empty array and once when it is not an array at all. The two copies can drift apart. Both cases should go through one shared path with identical behaviour, and the branching in the loader should be easier to follow.

Right now loadContacts parses the JSON text and first checks whether the value under "result" is a JSONArray. Inside that branch it checks whether the array length is greater than zero. Each of the two failure outcomes, a non-array result and an empty array, has its own else. Both elses hold the same try block: read "message", pass it to dialogHelper.show with the launcher icon, the app alert title and true, and swallow any exception. The code is duplicated only because of how the two conditions are nested. The duplicated block also carries odd indentation and a long comment that has to explain that one branch mirrors the other.

I want to read the result once into a local Object. Then a single condition can test for an array with a length greater than zero. When that holds, the same object is cast and used as the array. Otherwise one else calls a small private helper that holds the message dialog logic. The obvious alternative would keep the nesting and only replace both try blocks with a helper call. That leaves two elses that do the same thing. Folding the conditions removes the reason the duplication existed in the first place.

Behaviour has to stay exactly as it is. jObject.get("result") still throws when the key is missing, so that case still lands in the outer catch and in showNoContent. The cast object is the same instance getJSONArray would have returned, so the loop sees the same array. The helper keeps the broad, empty catch. A missing "message" key, or a failure inside the dialog call, is still swallowed and leaves the list invisible without showing the no-content view. The comments need mending along the way. The note about the missing "result" key now also covers the empty case. The explanation of the swallowed exception moves onto the helper. The comment about a missing element key aborting the loop stays with the loop. No public names change, and the intent the activity is started with is read the same way, so existing launches behave as before.

Here are two example inputs. For {"result":[],"message":"No contacts"}, the present code enters the array branch, fails the length check and shows a dialog with "No contacts". The new code fails the combined condition and the helper shows the same dialog. For {"result":"none","message":"Closed"}, the present code takes the outer else and shows "Closed". The new code takes the single else and shows "Closed". An input of {"result":[{"title":" A ","bcc_mail":"","cc_mail":"","message":"","subject":"","to_email":"x"}]} adds one entry titled "A" in both versions, binds the adapter and makes the list visible.

A test should pin down three things. Both the empty-array and non-array responses produce the info dialog. A response without "message" produces neither the dialog nor the no-content view. A response without "result" still ends in the no-content view.

@@ -125,51 +125,49 @@
         try {
             JSONObject jObject = new JSONObject(content);
             // A missing "result" key makes get throw, landing in the outer catch and the
-            // no-content view; a present but non-array value takes the message branch instead.
-            if(jObject.get("result") instanceof  JSONArray) {
-                JSONArray jArray = jObject.getJSONArray("result");
-
-                    if (jArray.length() > 0) {
-                        // A missing key in any element throws out of the loop, so entries added
-                        // before it remain in contactEntries, but no adapter is set and the
-                        // no-content view is shown.
-                        for (int i = 0; i < jArray.length(); i++) {
-
-                            JSONObject json = jArray.getJSONObject(i);
-                            ContactEntry contactEntry = new ContactEntry();
-                            contactEntry.setTitle(json.getString("title").trim());
-                            contactEntry.setBcc(json.getString("bcc_mail").trim());
-                            contactEntry.setCc(json.getString("cc_mail").trim());
-                            contactEntry.setMessage(json.getString("message").trim());
-                            contactEntry.setSubject(json.getString("subject").trim());
-                            contactEntry.setTo(json.getString("to_email").trim());
-                            contactEntries.add(contactEntry);
-                        }
-                        TalkingPointsAdapter talkingPointsAdapter = new TalkingPointsAdapter(contactEntries, this);
-                        listView.setAdapter(talkingPointsAdapter);
-                        listView.setVisibility(View.VISIBLE);
-                }else {
-                    // An empty array is handled like a non-array result: the response's "message"
-                    // is shown under the app alert title, and if that key is absent the exception
-                    // is swallowed, leaving the list hidden with no no-content view.
-                    try {
-                        String infoMsg = jObject.getString("message");
-                        dialogHelper.show(R.drawable.ic_launcher, infoMsg, MenuScreen.appInfo.getAppAlertTitle(), true);
-                    }catch (Exception e){
-
-                    }
-                }
+            // no-content view; a present value that is not a non-empty array takes the message
+            // branch instead.
+            Object result = jObject.get("result");
+            if (result instanceof JSONArray && ((JSONArray) result).length() > 0) {
+                JSONArray jArray = (JSONArray) result;
+                // A missing key in any element throws out of the loop, so entries added
+                // before it remain in contactEntries, but no adapter is set and the
+                // no-content view is shown.
+                for (int i = 0; i < jArray.length(); i++) {
+
+                    JSONObject json = jArray.getJSONObject(i);
+                    ContactEntry contactEntry = new ContactEntry();
+                    contactEntry.setTitle(json.getString("title").trim());
+                    contactEntry.setBcc(json.getString("bcc_mail").trim());
+                    contactEntry.setCc(json.getString("cc_mail").trim());
+                    contactEntry.setMessage(json.getString("message").trim());
+                    contactEntry.setSubject(json.getString("subject").trim());
+                    contactEntry.setTo(json.getString("to_email").trim());
+                    contactEntries.add(contactEntry);
+                }
+                TalkingPointsAdapter talkingPointsAdapter = new TalkingPointsAdapter(contactEntries, this);
+                listView.setAdapter(talkingPointsAdapter);
+                listView.setVisibility(View.VISIBLE);
             }else {
-                try {
-                    String infoMsg = jObject.getString("message");
-                    dialogHelper.show(R.drawable.ic_launcher, infoMsg, MenuScreen.appInfo.getAppAlertTitle(), true);
-                }catch (Exception e){
-
-                }
+                showInfoMessage(jObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
             showNoContent();
+        }
+    }
+
+    /**
+     * Shows the response's "message" under the app alert title, for a result that is empty or
+     * not an array; if that key is absent the exception is swallowed, leaving the list hidden
+     * with no no-content view.
+     */
+    private void showInfoMessage(JSONObject jObject) {
+        try {
+            String infoMsg = jObject.getString("message");
+            dialogHelper.show(R.drawable.ic_launcher, infoMsg, MenuScreen.appInfo.getAppAlertTitle(), true);
+        }catch (Exception e){
+
         }
     }
 
